The kind 0 branch of this composable is one long block inside `invoke`. It builds the row, builds the text column, remembers the toggle handler and computes the switch colors all inline. The create-or-reuse node sequence is written out twice, and one comment exists only to say the inner column repeats the outer order. Kinds 1 and 2 each carry the same two lines for their flags.

The kind 0 row should be split into named parts, with the node start-up sequence written once. What gets emitted, and in what order, must not change.

Today `invoke` switches on the kind into one of three branches, each of which casts the payload and the two arguments. Kinds 1 and 2 are short: each casts its payload and the composer, checks that the second argument is an Integer via `getClass`, computes `UiUtils.spreadBits(1)`, and hands everything to `BackupComposablesKt`. Kind 0 is different. Inside the `shouldExecute` guard it lays out a full row, and every step is written in place.

The row step works like this. It builds a padded, full-width modifier and a `RowLayout`, reads the key hash, locals and materialized modifier, then calls `startDefaults`. It then either creates or reuses the node, sets the measure policy, locals and key hash, calls `finishNode`, and sets the modifier.

The column step repeats almost the same sequence with a weighted `RowLayoutWeight` padding and a `ColumnLayout`. The column differs in one place: it sets the key hash through `KeyedChildren.updateKey` instead of `set` plus `finishNode`. It then draws the title and body texts and closes its group with `endGroup(true)`.

The switch step does the rest. It remembers an `OverrideHandler` behind a `changed`/`rememberedValue` check, builds `SwitchColors` from three or four theme reads, and calls `SwitchComposable.Switch`. A final `endGroup(true)` closes the row.

The weakness is plain from the comments themselves. "The inner column repeats this order" marks a copy of the `startDefaults` / `inserting` / `createNode` / `useNode` sequence that has to be kept identical by hand. The column is a self-contained unit: it opens its node, draws two texts and closes its group. Yet it is interleaved with the row's code, so the row's own nesting only shows through a comment about which `endGroup` closes what. The remember and colors blocks add about fifteen lines of locals (`emptyMarker2`, `j`, `j2`, `j3`) that serve one call each. Kinds 1 and 2 both spell out the same flag handling, and the kind 2 comment has to point back at kind 1 to explain it.

One option is to move each kind into its own private method and leave `invoke` as a pure dispatcher. I am not taking that route. Kinds 1 and 2 are already five statements each, so most of the work would be re-indenting the kind 0 body, and that body would stay just as long and just as duplicated. The real problem is inside kind 0, so I will decompose kind 0 and leave the switch in `invoke` as it is.

The first piece is the node start-up sequence. A static `emitLayoutNode(Composer)` calls `startDefaults` and then `createNode(ShapeDefaults.nodeFactory)` when `composer.inserting` is true, and `useNode()` otherwise. Both the row and the column call it. I deliberately leave out the measure policy, locals, key hash and modifier settings. The row and column set the key hash differently, and I don't know whether `ComposerExtensions.set` would accept both layout types through one parameter. Keeping those calls at the call sites keeps them exactly as they are.

The second piece is the text column. A static `drawOverrideText(Composer)` takes over everything from the `RowLayoutWeight` through the closing `endGroup(true)`: the weighted padding, `ColumnLayout`, key hash, locals, materialize, node start, the four settings, both `TextBlock.draw` calls and the group close. The calls stay in the same order with the same arguments, including 131070 and 131066 as the last argument of the two draws. In the row, the column becomes one call followed by the switch, and the comment about which `endGroup` closes what now says that the column closes its own group.

The third and fourth pieces are the switch inputs. An instance method `rememberOverrideHandler(Composer, Function0)` keeps the bitwise OR of the two `changed` calls, the `rememberedValue` read, the comparison against `Defaults2.defaultSpacing` and the `updateRememberedValue` of a fresh `OverrideHandler(this.onOverride, action, 0)`. It must be an instance method because it reads `onOverride`. A static `overrideSwitchColors(Composer)` keeps the three theme reads and the `SwitchDefaults.colors` call with surfaceVariant in two positions and 65452 as the mask.

For kinds 1 and 2, a small static helper takes `obj2`, performs the same `((Integer) ...).getClass()` check and returns `UiUtils.spreadBits(1)`. Both branches use it. The kind 2 comment ("As in kind 1, the caller's flags are ignored") stays true.

Call order matters in composition, because slots are positional, so I have to make sure none of the extraction reorders composer calls. In the row, `emitLayoutNode` runs where `startDefaults` and the node branch ran before, after `constants.getClass()`. Inside the column helper, the order is: key hash read, locals, materialize, node start, settings, then `stringResource` for the title followed by `getFontFamily` as the arguments of the first draw. Next come the body `stringResource`, `getFontFamily`, and `getDensity(...).color` as an argument of the second draw, and finally `endGroup`. That matches today's order. The switch part now runs `rememberOverrideHandler` before `overrideSwitchColors`, just as the remember block sat before the `j` reads. `boolean z = !this.isExpanded` is computed before either call, as now. Java evaluates arguments left to right, so moving expressions into helper bodies or argument lists does not reorder them.

As an example, take a kind 0 object with `isExpanded` true and `isEnabled` false, invoked with `obj2` equal to Integer 3. Today the guard calls `shouldExecute(1, true)`, because 3 & 1 is 1 and 3 & 3 is 3, which is not 2. If that returns true, the switch gets `z` false and `isEnabled` false. The new code computes the same guard arguments, the same `z` and the same enabled value, and passes the remembered handler cast to `Function1`. For a kind 1 object invoked with Integer 7, both versions ignore the 7 and pass `spreadBits(1)`. With a non-Integer second argument, both versions throw `ClassCastException`: kinds 1 and 2 from the cast in the helper, kind 0 from the `intValue()` cast that stays in `invoke`.

Nothing public changes. The fields, the three constructors and `invoke`'s signature stay as they are, and all new members are private. The file header still describes the three kinds. I will add a sentence noting that the kind 0 row is assembled from private helpers. The comment in front of the row's node start is reworded to name the helper and to say that the column inside `drawOverrideText` repeats the order.

A test for this should compare kind 0 output before and after, under a recording composer. It should check the sequence of `startDefaults`, `createNode`/`useNode`, set calls, `endGroup` calls, remembered values and the `Switch` arguments, both on first insertion and on a recomposition where `composer.inserting` is false. It should also check that an unchanged `onOverride` and action reuse the stored handler, while a changed one replaces it. Finally, it should confirm that kinds 1 and 2 still pass `spreadBits(1)` whatever Integer they receive.

@@ -1,7 +1,8 @@
 /*
  * Composable function object whose kind picks one of three UIs. Kind 0 builds a row with a title,
- * body text and a switch. Kind 1 renders a BackupSection, and kind 2 a CheckableRow, both through
- * BackupComposablesKt. payload holds the value for that kind: a Function0 action, a BackupSection
+ * body text and a switch; the row is assembled from private helpers for the node start, the text
+ * column, the toggle handler and the switch colors. Kind 1 renders a BackupSection, and kind 2 a
+ * CheckableRow, both through BackupComposablesKt. payload holds the value for that kind: a Function0 action, a BackupSection
  * or a Function1. The flags and onOverride feed every branch.
  */
 package unnamed;
@@ -82,68 +83,26 @@
                     Modifier2 materialize = ModifierFactory.materialize(composer, padding);
                     Constants constants = Constants.defaultValue;
                     constants.getClass();
-                    composer.startDefaults();
-                    // When inserting, the node is created; otherwise it is reused. Measure policy,
-                    // locals and key hash come before finishNode, and the modifier after it. The
-                    // inner column repeats this order.
-                    if (composer.inserting) {
-                        composer.createNode(ShapeDefaults.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
+                    // emitLayoutNode creates the node when inserting and reuses it otherwise. Measure
+                    // policy, locals and key hash come before finishNode, and the modifier after it.
+                    // The inner column in drawOverrideText repeats this order.
+                    emitLayoutNode(composer);
                     ComposerExtensions.set(CoilDefaults.setMeasurePolicy, composer, rowLayout);
                     ComposerExtensions.set(CoilDefaults.setLocalMap, composer, density2);
                     ComposerExtensions.set(CoilDefaults.setCompositeKeyHash, composer, Integer.valueOf(hashCode));
                     ComposerExtensions.finishNode(composer);
                     ComposerExtensions.set(CoilDefaults.setModifier, composer, materialize);
-                    // The text column has row weight 1.0f. Its extra padding call passes 16.0f in
-                    // its third position.
-                    RowLayoutWeight rowLayoutWeight = new RowLayoutWeight(1.0f, true);
-                    Modifier2 padding2 = CollectionUtils.padding(rowLayoutWeight, 0.0f, 0.0f, 16.0f, 0.0f, 11);
-                    ColumnLayout columnLayout = Box2Defaults.create(FlowCollect.columnArrangement, CoilDefaults.columnHorizontalAlignment, composer, 0);
-                    int hashCode2 = Long.hashCode(composer.compositeKeyHash);
-                    Density2 density22 = composer.currentCompositionLocalScope();
-                    Modifier2 materialize2 = ModifierFactory.materialize(composer, padding2);
-                    composer.startDefaults();
-                    if (composer.inserting) {
-                        composer.createNode(ShapeDefaults.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerExtensions.set(CoilDefaults.setMeasurePolicy, composer, columnLayout);
-                    ComposerExtensions.set(CoilDefaults.setLocalMap, composer, density22);
-                    KeyedChildren.updateKey(hashCode2, composer, CoilDefaults.setCompositeKeyHash, composer);
-                    ComposerExtensions.set(CoilDefaults.setModifier, composer, materialize2);
-                    // The title and body text come from string resources; the body is drawn in the
-                    // theme color from getDensity.
-                    TextBlock.draw(ResultKt.stringResource(R.string.presentation_batch_d_transition_custom_override_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, CoilDefaults.getFontFamily(composer).titleStyle, composer, 0, 0, 131070);
-                    String stringResource = ResultKt.stringResource(R.string.presentation_batch_d_transition_custom_override_body, composer);
-                    TextStyle textStyle2 = CoilDefaults.getFontFamily(composer).bodyStyle;
-                    TextBlock.draw(stringResource, null, CoilDefaults.getDensity(composer).color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
-                    // Closes the text column. The endGroup after the switch closes the row, so the
-                    // text and switch stay nested in that order.
-                    composer.endGroup(true);
+                    // The text column closes its own group. The endGroup after the switch closes
+                    // the row, so the text and switch stay nested in that order.
+                    drawOverrideText(composer);
                     // The switch shows checked when isExpanded is false, so the two are always
                     // opposite.
                     boolean z = !this.isExpanded;
-                    // The bitwise OR runs both changed calls every time. The handler is rebuilt
-                    // when either callback changes.
-                    boolean changed = composer.changed(this.onOverride) | composer.changed(action);
-                    Object rememberedValue = composer.rememberedValue();
-                    EmptyMarker emptyMarker2 = Defaults2.defaultSpacing;
-                    if (changed || rememberedValue == emptyMarker2) {
-                        rememberedValue = new OverrideHandler(this.onOverride, action, 0);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    long j = CoilDefaults.getDensity(composer).onPrimary;
-                    long j2 = CoilDefaults.getDensity(composer).primary;
-                    long j3 = CoilDefaults.getDensity(composer).surfaceVariant;
-                    // The colors use onPrimary, primary and surfaceVariant from the theme, with
-                    // surfaceVariant in two positions.
-                    SwitchColors switchColors = SwitchDefaults.colors(j, j2, 0L, CoilDefaults.getDensity(composer).surfaceVariant, 0L, j3, 0L, composer, 65452);
                     // The remembered OverrideHandler receives toggles, and isEnabled is passed
                     // through to the switch.
-                    SwitchComposable.Switch(z, (Function1) rememberedValue, null, null, this.isEnabled, switchColors, composer, 0, 76);
+                    Object handler = rememberOverrideHandler(composer, action);
+                    SwitchColors switchColors = overrideSwitchColors(composer);
+                    SwitchComposable.Switch(z, (Function1) handler, null, null, this.isEnabled, switchColors, composer, 0, 76);
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -153,16 +112,14 @@
             case 1: {
                 BackupSection section = (BackupSection) obj3;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits = UiUtils.spreadBits(1);
+                int spreadBits = sectionFlags(obj2);
                 BackupComposablesKt.BackupSection(section, this.isExpanded, this.isEnabled, this.onOverride, composer, spreadBits);
                 break;
             }
             default: {
                 Function1 transformer = (Function1) obj3;
                 Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int spreadBits = UiUtils.spreadBits(1);
+                int spreadBits = sectionFlags(obj2);
                 // As in kind 1, the caller's flags are ignored and spreadBits(1) is passed.
                 BackupComposablesKt.CheckableRow(this.isExpanded, this.isEnabled, this.onOverride, transformer, composer, spreadBits);
                 break;
@@ -171,4 +128,76 @@
         // Every branch returns Unit once its content has been emitted.
         return unit;
     }
+
+    /**
+     * Starts a kind 0 layout node: startDefaults, then createNode when inserting or useNode
+     * otherwise. The caller still sets measure policy, locals, key hash and modifier afterwards.
+     */
+    private static void emitLayoutNode(Composer composer) {
+        composer.startDefaults();
+        if (composer.inserting) {
+            composer.createNode(ShapeDefaults.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the kind 0 text column: title over body, with row weight 1.0f and an extra padding
+     * call that passes 16.0f in its third position. The column's group is closed before returning.
+     */
+    private static void drawOverrideText(Composer composer) {
+        RowLayoutWeight rowLayoutWeight = new RowLayoutWeight(1.0f, true);
+        Modifier2 padding2 = CollectionUtils.padding(rowLayoutWeight, 0.0f, 0.0f, 16.0f, 0.0f, 11);
+        ColumnLayout columnLayout = Box2Defaults.create(FlowCollect.columnArrangement, CoilDefaults.columnHorizontalAlignment, composer, 0);
+        int hashCode2 = Long.hashCode(composer.compositeKeyHash);
+        Density2 density22 = composer.currentCompositionLocalScope();
+        Modifier2 materialize2 = ModifierFactory.materialize(composer, padding2);
+        emitLayoutNode(composer);
+        ComposerExtensions.set(CoilDefaults.setMeasurePolicy, composer, columnLayout);
+        ComposerExtensions.set(CoilDefaults.setLocalMap, composer, density22);
+        KeyedChildren.updateKey(hashCode2, composer, CoilDefaults.setCompositeKeyHash, composer);
+        ComposerExtensions.set(CoilDefaults.setModifier, composer, materialize2);
+        // The title and body text come from string resources; the body is drawn in the theme
+        // color from getDensity.
+        TextBlock.draw(ResultKt.stringResource(R.string.presentation_batch_d_transition_custom_override_title, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, CoilDefaults.getFontFamily(composer).titleStyle, composer, 0, 0, 131070);
+        String stringResource = ResultKt.stringResource(R.string.presentation_batch_d_transition_custom_override_body, composer);
+        TextStyle textStyle2 = CoilDefaults.getFontFamily(composer).bodyStyle;
+        TextBlock.draw(stringResource, null, CoilDefaults.getDensity(composer).color, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 0, 0, 131066);
+        composer.endGroup(true);
+    }
+
+    /**
+     * Returns the OverrideHandler for the kind 0 switch. The bitwise OR runs both changed calls
+     * every time. The handler is rebuilt when either callback changes.
+     */
+    private Object rememberOverrideHandler(Composer composer, Function0 action) {
+        boolean changed = composer.changed(this.onOverride) | composer.changed(action);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker emptyMarker2 = Defaults2.defaultSpacing;
+        if (changed || rememberedValue == emptyMarker2) {
+            rememberedValue = new OverrideHandler(this.onOverride, action, 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
+    /**
+     * The kind 0 switch colors use onPrimary, primary and surfaceVariant from the theme, with
+     * surfaceVariant in two positions.
+     */
+    private static SwitchColors overrideSwitchColors(Composer composer) {
+        long j = CoilDefaults.getDensity(composer).onPrimary;
+        long j2 = CoilDefaults.getDensity(composer).primary;
+        long j3 = CoilDefaults.getDensity(composer).surfaceVariant;
+        return SwitchDefaults.colors(j, j2, 0L, CoilDefaults.getDensity(composer).surfaceVariant, 0L, j3, 0L, composer, 65452);
+    }
+
+    /**
+     * Flags for kinds 1 and 2: the caller's Integer is only checked, and spreadBits(1) is passed on.
+     */
+    private static int sectionFlags(Object flags) {
+        ((Integer) flags).getClass();
+        return UiUtils.spreadBits(1);
+    }
 }
